A method call's value holder often answers with a bare null, and the caller cannot tell why. Running a built-in method gives null for an owner that has no built-ins, and asking for a variable does not say whether the value belongs to the call or was picked up from its surroundings. A constructor's result, a void result and a returned variable are equally hard to tell apart. Callers should be able to ask the holder these things directly, including whether a field has a value at all. Existing lookups, results and built-in dispatch must keep behaving exactly as they do now.

The holder applies several small rules each time it is used, and none of them can be seen from outside. A name is looked up in the call's own values and then, for a non-static method, in an enclosing holder. A built-in method goes to an array, mailbox or semaphore owner. A result depends on what sort of element is being run. In each case the caller gets a value or null and has to guess which rule produced it.

The clearest case is invokeOn. It tests the owner against XArrayValueHolder, XMailboxValueHolder and XSemaphoreValueHolder in turn, and after the chain it returns null. A handler that itself returns null looks exactly the same as an owner that matched nothing. HidEvalCenter stores what invokeOn gives as the method result, so the difference is already lost by the time anyone could act on it.

Lookups by name have a milder form of the problem. When _values has nothing for hidName, getValueDirectly takes the holder from _factory.getEnclosingHolder and asks that instead, unless the element is static. The value comes back without any sign of whether it belongs to the call or to its surroundings. Code that presents a call's variables, for example, would have to repeat the static check and the factory request to find out.

I want the holder to answer these questions itself, and I want the existing methods to rely on the same decisions wherever that is possible. Loose query methods beside the present code would be shorter, but the instanceof chain and the method-kind tests would then exist twice. If someone later adds a built-in owner to one copy only, the query would begin to give wrong answers. So I make the decision once and let invokeOn and getResultValue switch on it.

Small enums suit this better than booleans. An isBuiltIn flag would still leave invokeOn repeating its type tests, while BuiltInOwner with ARRAY, MAILBOX, SEMAPHORE and NONE carries enough to pick the handler. ResultKind does the same for the result, with NOT_A_METHOD, OWNER, VOID and RETURN_VARIABLE. ValueOrigin only needs CALL, ENCLOSING and NONE. Throwing from invokeOn for an unsupported owner would also remove the ambiguity, but it would break callers that live with null today.

For names, the static check and the factory request move into one private helper that returns null for static methods. Both getValueDirectly and getValueOrigin use it, so the two cannot disagree about when a fallback exists. I leave getValueDirectly in charge of fetching the value, because building it on top of the origin would query the enclosing holder twice for every inherited name, and lookup is probably a frequent operation.

Take a non-static method whose own values hold "a" but not "b", with an enclosing holder that does have "b". Today getValueDirectly returns a value for both names, and nothing separates them. With the change the same values come back, while getValueOrigin answers CALL for "a" and ENCLOSING for "b". If the method is static, "b" gives null as it does now, and its origin is NONE.

Shadow holders need a deliberate choice. getValueDirectly throws UnsupportedOperationException when the value it found is an XShadowHolder. For the call's own values I have getValueOrigin report CALL without throwing, since the question is where the name is held and the answer is true. For an enclosing holder the check goes through that holder's own getValueDirectly, so a refusal there still reaches the caller. The method's comment says both things, so nobody takes CALL as a promise that the value can be read.

The order of tests in getResultValue matters and has to survive. An element that is not an IRfMethodElement gives IELParamValue.EMPTY, a constructor gives _owner even if it would also count as void, then a void method gives IELParamValue.VOID, and only the rest resolve a member under the method's own name. getResultKind asks in the same sequence. For a constructor the result is still the owner and the kind is OWNER; for a plain function the kind is RETURN_VARIABLE and the value is still read from the resolved scope.

getFieldContext has the same trouble as invokeOn, because it returns null when the resolved scope is empty. I add hasFieldValue, which resolves the field in the same manner and applies the same ELUtils.isEmptyScope test. The result lookup and the field lookup already pass an identical run of arguments to resolveMember, with a null child and only the derived behavior flag on. I put that call into one private method, so hasFieldValue is bound to ask exactly what getFieldContext asks.

Asking has a cost. hasFieldValue followed by getFieldContext resolves the field twice, and an origin query may go up to the enclosing holder. I accept that, since these are questions for callers who need the distinction, and the ordinary paths gain no additional lookups. I would not store the answers either: the call's values change while it runs, so a remembered origin could be wrong one assignment later.

Existing callers need no adjustment. The signatures of getValueDirectly, invokeOn, getResultValue and getFieldContext stay as they are, and the handlers are called with the same arguments. The new queries are public so that evaluation code and the language-specific holders can use them. XVlogMethodValueHolder and XVlogNativeMethodValueHolder extend this class, so it still has to be checked whether any subclass replaces one of the answering methods; such a subclass would probably want to override the matching query as well.

Tests should pin each query together with the behavior it describes. For built-ins, that means one owner of each supported type reaching its handler, plus an unrelated owner giving NONE and a null result. A handler that returns null should still report its own owner type, because that is precisely the distinction missing today. For results, I would cover a non-method element, a constructor, a void method and a function, comparing both the kind and the value.

For names, the cases are an own value, an inherited one, a missing one, and an inherited-looking name in a static method. An own value hiding an enclosing value of the same name should report CALL. A shadow holder among the call's own values should report CALL while getValueDirectly still throws. For fields, hasFieldValue should be false for an empty scope, where getFieldContext returns null, and true once the field resolves to something.

@@ -4,6 +4,8 @@
  * the factory gives as enclosing; ref arguments are normalized when they are resolved.
  * getResultValue derives the call's result from the kind of method. invokeOn hands built-in
  * methods to the array, mailbox or semaphore holder that owns them.
+ * getValueOrigin, getResultKind, getBuiltInOwner and hasFieldValue tell which of these rules
+ * applies, so that callers need not guess it from the value they get.
  */
 package ro.evvono.dvt.interpreter;
 
@@ -27,6 +29,41 @@
  */
 public class XMethodValueHolder extends XValueHolder {
 
+    /**
+     * Where a name looked up in the call gets its value from.
+     */
+    public enum ValueOrigin {
+        /** The call's own values. */
+        CALL,
+        /** The enclosing holder, asked only for non-static methods. */
+        ENCLOSING,
+        /** No value is found for the name. */
+        NONE
+    }
+
+    /**
+     * What the result of the call is made of.
+     */
+    public enum ResultKind {
+        /** The element is not a method, the result is EMPTY. */
+        NOT_A_METHOD,
+        /** Constructor, the result is the owner holder. */
+        OWNER,
+        /** Void method, the result is VOID. */
+        VOID,
+        /** The result is the value of the member named like the method. */
+        RETURN_VARIABLE
+    }
+
+    /**
+     * The type of owner that evaluates built-in methods.
+     */
+    public enum BuiltInOwner {
+        ARRAY, MAILBOX, SEMAPHORE,
+        /** The owner has no built-in methods. */
+        NONE
+    }
+
     public XMethodValueHolder(XValueHolderFactory factory, XNamedElement definition, IELParamValue e, XInstValueHolder instContainer,
             boolean isThisResolvable) {
         super(factory, definition, e, instContainer, isThisResolvable, false);
@@ -53,8 +90,7 @@
         IELParamValue val = null;
         val = _values.get(hidName);
         if (val == null) {
-            // Static methods do not fall back, so a name absent from their own values stays null.
-            XValueHolder scope = getNamedElement().xIsStaticMember() ? null : _factory.getEnclosingHolder(getNamedElement(), getInstanceHolder());
+            XValueHolder scope = getLookupFallback();
             if (scope != null) {
                 val = scope.getValueDirectly(hidName);
             }
@@ -67,18 +103,60 @@
         return XUtils.normalizeValue(val);
     }
 
+    /**
+     * Tells where getValueDirectly finds the given name. A shadow holder among the call's own
+     * values counts as CALL, although getValueDirectly rejects it; a rejection by the enclosing
+     * holder is passed on.
+     */
+    public ValueOrigin getValueOrigin(String hidName) {
+        if (_values.get(hidName) != null) {
+            return ValueOrigin.CALL;
+        }
+        XValueHolder scope = getLookupFallback();
+        if (scope != null && scope.getValueDirectly(hidName) != null) {
+            return ValueOrigin.ENCLOSING;
+        }
+        return ValueOrigin.NONE;
+    }
+
+    /**
+     * The holder asked for names the call has no value for, may be null.
+     */
+    private XValueHolder getLookupFallback() {
+        // Static methods do not fall back, so a name absent from their own values stays null.
+        return getNamedElement().xIsStaticMember() ? null : _factory.getEnclosingHolder(getNamedElement(), getInstanceHolder());
+    }
+
     public IELParamValue invokeOn(IHidOperator operator, IHidEvaluator instance,
             Map<String, HidEvalCenter.MethodCallStatement.ArgumentInfo> arguments) {
 
-        // The owner's type selects the handler, and owners of any other type give null.
+        // The owner's type selects the handler, and owners without built-in methods give null.
+        switch (getBuiltInOwner()) {
+        case ARRAY:
+            return ((XArrayValueHolder) _owner).evaluateMethod(operator, this, instance, arguments);
+        case MAILBOX:
+            return ((XMailboxValueHolder) _owner).callMethod(operator, this, instance, arguments);
+        case SEMAPHORE:
+            return ((XSemaphoreValueHolder) _owner).evaluateMethod(operator, this, instance, arguments);
+        default:
+            break;
+        }
+        return null;
+    }
+
+    /**
+     * Tells which handler invokeOn uses. With NONE invokeOn gives null without evaluating anything;
+     * with any other answer a null result comes from the handler itself.
+     */
+    public BuiltInOwner getBuiltInOwner() {
         if (_owner instanceof XArrayValueHolder) {
-            return ((XArrayValueHolder) _owner).evaluateMethod(operator, this, instance, arguments);
+            return BuiltInOwner.ARRAY;
         } else if (_owner instanceof XMailboxValueHolder) {
-            return ((XMailboxValueHolder) _owner).callMethod(operator, this, instance, arguments);
+            return BuiltInOwner.MAILBOX;
         } else if (_owner instanceof XSemaphoreValueHolder) {
-            return ((XSemaphoreValueHolder) _owner).evaluateMethod(operator, this, instance, arguments);
-        }
-        return null;
+            return BuiltInOwner.SEMAPHORE;
+        }
+        return BuiltInOwner.NONE;
     }
 
     /**
@@ -101,31 +179,46 @@
     }
 
     /**
-     * Normally returned as result of execution
-     */
-    @Override
-    public IELParamValue getResultValue() {
-
-        // Non-methods give EMPTY, constructors give the owner holder, and void methods give VOID.
-        // Any other method gives the value of the member resolved by the method's own name, with
-        // derived behavior on.
+     * Tells what getResultValue returns for this call, without resolving the value.
+     */
+    public ResultKind getResultKind() {
         IRfNamedElement nElement = _named.getNamedElement();
         if (!(nElement instanceof IRfMethodElement)) {
+            return ResultKind.NOT_A_METHOD;
+        }
+
+        // Constructors are recognized before void methods.
+        if (((IRfMethodElement) nElement).isConstructor()) {
+            return ResultKind.OWNER;
+        }
+
+        return nElement.isVoid() ? ResultKind.VOID : ResultKind.RETURN_VARIABLE;
+    }
+
+    /**
+     * Normally returned as result of execution
+     */
+    @Override
+    public IELParamValue getResultValue() {
+
+        switch (getResultKind()) {
+        case NOT_A_METHOD:
             return IELParamValue.EMPTY;
-        }
-
-        if (((IRfMethodElement) nElement).isConstructor()) {
+        case OWNER:
             return _owner;
-        }
-
-        if (nElement.isVoid()) {
+        case VOID:
             return IELParamValue.VOID;
-        }
-
-        ELParamValueScope returnVariable = resolveMember(nElement.getName(), null, false, false, false, true, null);
-
-        return XUtils.getScopeValue(returnVariable);
-
+        default:
+            // The returned variable is the member with the method's own name.
+            return XUtils.getScopeValue(resolveByNameOnly(_named.getNamedElement().getName()));
+        }
+    }
+
+    /**
+     * Resolves a member by its name alone, with derived behavior on.
+     */
+    private ELParamValueScope resolveByNameOnly(String name) {
+        return resolveMember(name, null, false, false, false, true, null);
     }
 
     /**
@@ -134,7 +227,7 @@
     public BitVectorContext getFieldContext(IRfFieldElement field, IHidObject fieldType) {
         // The field is resolved by name in this call. An empty scope gives null; otherwise the
         // context is built from the field's current value and fieldType.
-        ELParamValueScope elementValue = resolveMember(field.getName(), null, false, false, false, true, null);
+        ELParamValueScope elementValue = resolveByNameOnly(field.getName());
 
         if (ELUtils.isEmptyScope(elementValue)) {
             return null;
@@ -144,6 +237,14 @@
         r = XValueHolderFactory.createContext(elementValue == null ? null : elementValue.value, fieldType, null);
 
         return r;
+    }
+
+    /**
+     * Tells whether the given field resolves to a value in this call. When it does not,
+     * getFieldContext gives null.
+     */
+    public boolean hasFieldValue(IRfFieldElement field) {
+        return !ELUtils.isEmptyScope(resolveByNameOnly(field.getName()));
     }
 
     public boolean resolveThisValue() {
